The translator tests only compare text: each case checks that an ERB connector expression gets the expected type name and rewritten string. Nothing shows that the rewritten Ruby means the same thing as the original. That is the translator's real job. Under ERB the original renders to text, and that text is then evaluated. Negation, quote stripping and precedence are exactly where the two can drift apart. The tests should also run the original and the translation against sample @answers, @results and @inputs values, covering both true and false outcomes, and require the two results to agree.

Today the test class loads one JRuby runtime and fetches the TreeConverter::ExpressionTranslator constant. Every test goes through assertTranslated, which calls get_expression_type and get_converted_expression with the same input and compares each result with a fixed string. That pins the spelling of the output, but not its meaning.

The meaning is what a connector relies on. An untranslated expression is an ERB template. Each tag is rendered into text first, and the resulting text is then evaluated as Ruby. The translated expression is evaluated directly, with the instance variables in scope.

Take "!<%= @answers['M'].nil? || @answers['M'].strip == \"\" %>". Under ERB the tag renders to "true" or "false", and the leading ! then negates that word. The translation "!(@answers['M'].nil? || @answers['M'].strip == \"\")" only agrees because the translator adds parentheses. If it dropped them, the ! would bind to the first operand and the value would change. A text comparison catches that particular slip only because someone wrote out the expected string by hand. Whether the expected string itself is semantically right is never checked. The same applies to the inside-string cases, where quotes around a tag are stripped. There, "\"<%= @results['R']['Status'] %>\" == \"Closed\"" renders to a comparison of two string literals, while the translation compares the hash value against "Closed".

So I want each handled case to be evaluated both ways against concrete data, with the two results required to match a stated value. Keeping the text assertions and adding a value assertion next to them sharpens the tests without loosening anything.

The evaluation is easiest to do in Ruby. I build a second object in load, next to the translator, using evalScriptlet just as the translator is fetched. It is a lambda taking three arguments: a snippet of Ruby that assigns @answers, @results and @inputs, the code to run, and a flag. The lambda creates a plain Object as scope and runs the data snippet with instance_eval, so the assignments land as instance variables of that object. If the flag is set, it renders the code through ERB.new(code).result, passing a binding taken inside instance_eval so that self is the scope object. Then it runs the resulting text with instance_eval and returns inspect of the value. Returning inspect keeps the Java side to a single asJavaString and makes the comparison plain strings such as "true" and "false". It also means a nil or a non-boolean result would show up as a mismatch rather than passing silently.

I considered passing Java maps into Ruby and setting the instance variables from Java. That needs conversion code and more JRuby API than the file uses today. Writing the data as Ruby literals, such as "@answers = {'M' => '  '}", keeps everything within evalScriptlet, callMethod and newString, which the file already uses, plus newBoolean for the flag. I call the lambda with callMethod and the name "call", passing an IRubyObject array. That is the array overload of the same method the file already uses.

On the Java side there are two helpers. One wraps the lambda call. The other, assertSameValue, takes the expected inspected value, the data snippet and the ERB expression. It gets the conversion from get_converted_expression and asserts that it is not null, which needs a new static import of assertNotNull. It then asserts that evaluating the rendered original gives the expected value and that evaluating the conversion gives the same value. I pass the expected value explicitly rather than only comparing the two sides with each other. A bad data snippet that makes both sides raise or both return nil should fail loudly, and an explicit value also shows the reader which branch a data set exercises.

Each handled case with an ERB tag gets two data sets, one giving true and one giving false. That way the translation cannot agree with ERB by accident on a constant.

For "!<%= @answers['M'].nil? || ... %>", with M set to two spaces, the tag renders "true". So the original is "!true", which is false, and the translation's inner || is true, so its negation is also false. With M set to 'x', both sides give true.

For the mixed precedence case "!(<%= A == 'a' %> || <%= B == 'b' %> || <%= C == 'c' %> && <%= D != '' %>)", A set to 'a' makes both sides false. With A and B set to 'z', C to 'c' and D to '', the && yields false, the whole || is false, and both sides give true.

The inside-string cases need care with values. An answer containing a double quote would break the rendered literal, so I use plain words. With Status 'Closed', the original renders "\"Closed\" == \"Closed\"", which is true, and the translation compares the hash value with "Closed", also true. With 'Open', both sides are false.

For the longer inside-string expression, Q1 'A' gives true. Q1 and Q2 'x', Q3 'C' and Q4 'D' give false through the && on the right.

The catch-all is worth a value check because its conversion keeps the inner spaces, "!( @answers['Qty'].to_i.zero? )". With Qty '0' the original renders "!true" and both sides are false. With '3' both sides are true.

For the no-ERB case I add one check on "@answers['A'] == 'x'". ERB leaves tag-free text untouched, so this simply confirms that the pass-through conversion evaluates to true when A is 'x'. I leave the empty string out of value checks, since evaluating empty text gives nil and says nothing about translation. The unhandled shapes also stay text-only, because their conversion is nil and there is nothing to evaluate.

A few details still need checking. Locals of the lambda are visible in the ERB binding, but the templates reference only instance variables, so that does not matter. The translator keeps its current outputs, so every existing text assertion stays exactly as it is. Requiring 'erb' in the shared runtime should be harmless to the translator require, though that is probably worth confirming when the class runs. Finally, the header comment says each test calls two methods and describes only those. I extend it to say that handled expressions are now also evaluated against sample data, once rendered as ERB and once as converted, and must give the same value.

@@ -4,11 +4,14 @@
  * kind of expression, and get_converted_expression, which gives the rewritten text. The cases
  * cover text with no ERB tags, single `<%= %>` tags with and without a leading negation, several
  * tags outside or inside quotes, the catch-all, and shapes that neither method handles. For those,
- * both methods return nil.
+ * both methods return nil. Handled expressions are also run against sample @answers, @results and
+ * @inputs values, once rendered as ERB and once as converted, and both runs must give the same
+ * value, so the rewritten text is checked for meaning as well as spelling.
  */
 package lib.tree_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.jruby.Ruby;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -22,6 +25,7 @@
      */
     private static Ruby ruby;
     private static IRubyObject translator;
+    private static IRubyObject evaluator;
 
     @BeforeClass
     public static void load() {
@@ -30,6 +34,17 @@
         // translator constant itself, so its methods can be called directly on it.
         translator = ruby.evalScriptlet(
                 "require 'tree_converter/expression_converter'; TreeConverter::ExpressionTranslator");
+        // Given Ruby code that sets up @answers, @results and @inputs, this lambda runs an
+        // expression with those values in place and returns the inspected result. When asked, it
+        // first renders the expression as ERB, which is what the untranslated expression means.
+        evaluator = ruby.evalScriptlet(
+                "require 'erb'\n"
+                + "lambda do |data, code, erb|\n"
+                + "  scope = Object.new\n"
+                + "  scope.instance_eval(data)\n"
+                + "  code = ERB.new(code).result(scope.instance_eval { binding }) if erb\n"
+                + "  scope.instance_eval(code).inspect\n"
+                + "end");
     }
 
     private static String call(String method, String expression) {
@@ -46,12 +61,27 @@
         assertEquals(expression, converted, call("get_converted_expression", expression));
     }
 
+    private static String evaluate(String data, String code, boolean erb) {
+        IRubyObject[] args = {ruby.newString(data), ruby.newString(code), ruby.newBoolean(erb)};
+        return evaluator.callMethod(ruby.getCurrentContext(), "call", args).asJavaString();
+    }
+
+    private static void assertSameValue(String value, String data, String expression) {
+        // The rendered ERB and the converted text are both evaluated with the same data and must
+        // both give the expected value, so a data set that breaks both sides still fails.
+        String converted = call("get_converted_expression", expression);
+        assertNotNull(expression, converted);
+        assertEquals(expression, value, evaluate(data, expression, true));
+        assertEquals(converted, value, evaluate(data, converted, false));
+    }
+
     @Test
     public void noErbIsKeptAsItIs() {
         assertTranslated("no erb expressions", "true", "true");
         // An empty string also counts as having no ERB and converts to an empty string.
         assertTranslated("no erb expressions", "", "");
         assertTranslated("no erb expressions", "@answers['A'] == 'x'", "@answers['A'] == 'x'");
+        assertSameValue("true", "@answers = {'A' => 'x'}", "@answers['A'] == 'x'");
     }
 
     @Test
@@ -62,6 +92,14 @@
         // covers the whole || expression.
         assertTranslated(type, "!<%= @answers['M'].nil? || @answers['M'].strip == \"\" %>",
                 "!(@answers['M'].nil? || @answers['M'].strip == \"\")");
+        // Each case is checked with data giving true and data giving false, so the translation
+        // cannot agree with ERB by accident on a constant.
+        String login = "<%= @results['Get User']['Login ID'].nil? %>";
+        assertSameValue("true", "@results = {'Get User' => {'Login ID' => nil}}", login);
+        assertSameValue("false", "@results = {'Get User' => {'Login ID' => 'u1'}}", login);
+        String negated = "!<%= @answers['M'].nil? || @answers['M'].strip == \"\" %>";
+        assertSameValue("false", "@answers = {'M' => '  '}", negated);
+        assertSameValue("true", "@answers = {'M' => 'x'}", negated);
     }
 
     @Test
@@ -70,6 +108,11 @@
         assertTranslated("single erb binding to binding expressions",
                 "(<%= @answers['For'] != @answers['By'] && @results['A']['B'].downcase == @inputs['C'] %>)",
                 "(@answers['For'] != @answers['By'] && @results['A']['B'].downcase == @inputs['C'])");
+        String expression = "(<%= @answers['For'] != @answers['By'] && @results['A']['B'].downcase == @inputs['C'] %>)";
+        assertSameValue("true", "@answers = {'For' => 'x', 'By' => 'y'}; @results = {'A' => {'B' => 'Q'}}; "
+                + "@inputs = {'C' => 'q'}", expression);
+        assertSameValue("false", "@answers = {'For' => 'x', 'By' => 'x'}; @results = {'A' => {'B' => 'Q'}}; "
+                + "@inputs = {'C' => 'q'}", expression);
     }
 
     @Test
@@ -79,6 +122,12 @@
                 "@answers['Laptop'].strip.downcase == 'yes'");
         assertTranslated(type, "!(<%= @answers['P'] != \"High\" || @answers['I'] == 'Low' %>)",
                 "!(@answers['P'] != \"High\" || @answers['I'] == 'Low')");
+        String laptop = "<%= @answers['Laptop'].strip.downcase == 'yes' %>";
+        assertSameValue("true", "@answers = {'Laptop' => ' Yes '}", laptop);
+        assertSameValue("false", "@answers = {'Laptop' => 'No'}", laptop);
+        String priority = "!(<%= @answers['P'] != \"High\" || @answers['I'] == 'Low' %>)";
+        assertSameValue("true", "@answers = {'P' => 'High', 'I' => 'Med'}", priority);
+        assertSameValue("false", "@answers = {'P' => 'High', 'I' => 'Low'}", priority);
     }
 
     @Test
@@ -89,6 +138,14 @@
         assertTranslated(type, "!(<%= @answers['A'] == 'a' %> || <%= @answers['B'] == 'b' %> || "
                 + "<%= @answers['C'] == 'c' %> && <%= @answers['D'] != '' %>)",
                 "!(@answers['A'] == 'a' || @answers['B'] == 'b' || @answers['C'] == 'c' && @answers['D'] != '')");
+        String both = "<%= @answers['A'] == 'Yes' %> && <%= @answers['B'] == 'No' %>";
+        assertSameValue("true", "@answers = {'A' => 'Yes', 'B' => 'No'}", both);
+        assertSameValue("false", "@answers = {'A' => 'Yes', 'B' => 'Yes'}", both);
+        // The && binds tighter than the || on both sides, so C alone cannot make the group true.
+        String mixed = "!(<%= @answers['A'] == 'a' %> || <%= @answers['B'] == 'b' %> || "
+                + "<%= @answers['C'] == 'c' %> && <%= @answers['D'] != '' %>)";
+        assertSameValue("false", "@answers = {'A' => 'a', 'B' => 'z', 'C' => 'z', 'D' => ''}", mixed);
+        assertSameValue("true", "@answers = {'A' => 'z', 'B' => 'z', 'C' => 'c', 'D' => ''}", mixed);
     }
 
     @Test
@@ -101,6 +158,14 @@
         assertTranslated(type, "(\"<%= @answers['Q1'] %>\" == \"A\" || '<%= @answers['Q2'] %>' == 'B' || "
                 + "\"<%= @answers['Q3'] %>\" == \"C\" && '<%= @answers['Q4'] %>' != 'D')",
                 "(@answers['Q1'] == \"A\" || @answers['Q2'] == 'B' || @answers['Q3'] == \"C\" && @answers['Q4'] != 'D')");
+        // Values hold no quotes, since ERB would paste them into the literals unescaped.
+        String status = "\"<%= @results['R']['Status'] %>\" == \"Closed\"";
+        assertSameValue("true", "@results = {'R' => {'Status' => 'Closed'}}", status);
+        assertSameValue("false", "@results = {'R' => {'Status' => 'Open'}}", status);
+        String quoted = "(\"<%= @answers['Q1'] %>\" == \"A\" || '<%= @answers['Q2'] %>' == 'B' || "
+                + "\"<%= @answers['Q3'] %>\" == \"C\" && '<%= @answers['Q4'] %>' != 'D')";
+        assertSameValue("true", "@answers = {'Q1' => 'A', 'Q2' => 'x', 'Q3' => 'x', 'Q4' => 'x'}", quoted);
+        assertSameValue("false", "@answers = {'Q1' => 'x', 'Q2' => 'x', 'Q3' => 'C', 'Q4' => 'D'}", quoted);
     }
 
     @Test
@@ -109,6 +174,8 @@
         // the tag.
         assertTranslated("single erb catch all", "!<%= @answers['Qty'].to_i.zero? %>",
                 "!( @answers['Qty'].to_i.zero? )");
+        assertSameValue("false", "@answers = {'Qty' => '0'}", "!<%= @answers['Qty'].to_i.zero? %>");
+        assertSameValue("true", "@answers = {'Qty' => '3'}", "!<%= @answers['Qty'].to_i.zero? %>");
     }
 
     @Test
